The event id table is hard to work with. Ids above 200 and the 146 gap-filler sit out of numeric order. Aliases such as QUIT_ERROR, BACK and GOTO repeat bare numbers, and only a comment ties them to the id they share. The small ids that items post (1, 2, 11) have no names, so handlers compare raw literals. Nothing says whether an event came from an item, a loader or a soft key, and id 2 means different things depending on the source. Please reorganise the table and make those three kinds of event easy to tell apart. Every existing id must keep its value.

The class holds four final values: source, type, value and data. Around those accessors sits a long table of static int constants. The class comment describes three families of ids. Items post 1, 2 and 11. Loaders and the compose box post 2..9, 21..23, 31..35 and 41 with a null source. Soft keys and menus post the named ids from 100 up. Only the last family has names. The other two exist only as prose in a comment and as literals at call sites. ListSetting, for example, posts `new Event(this, 11, getText())` with a bare 11.

The table of named ids has grown by appending, and it shows. SWITCH_USER (205) and WELCOME_OK (206) sit right after SIGN_OUT (148). BACK_SCREEN (202) sits between OK (184) and SETTINGS_BACK (185). CANCEL_DIALOG (146) and QUIT_ERROR (101) trail at the very end. Two comments try to make up for this. One says that values above 200 are spread through the list. The other says that 146 fills the gap. To find a free id, or to check whether a number is taken, a maintainer has to scan every line and sort the values in their head. That is how collisions creep in.

The aliases are the second weakness. RETRY_ERROR, CANCEL_SCREEN, CANCEL_PROGRESS, BACK, GOTO and QUIT_ERROR each repeat a literal, and a javadoc line says which constant they match. If someone ever renumbers RETRY_DIALOG, RETRY_ERROR silently stops being its alias. The comment then becomes false without anyone noticing. Writing each alias as the constant it shares (RETRY_ERROR = RETRY_DIALOG, BACK = ABOUT_BACK, GOTO = CHECK_UPDATE, QUIT_ERROR = QUIT, CANCEL_SCREEN and CANCEL_PROGRESS = CANCEL_AUTH) states the relationship in code. It is still a compile-time constant, so any switch that uses these names as case labels keeps compiling exactly as before. The values also stay what they are: BACK is still 179 and QUIT_ERROR is still 101.

The third weakness is classification. A handler that receives an Event has only getType and getSource to decide what kind of event it is. Id 2 is the awkward one. An item posts it as a focus request with itself as source, and a loader posts it with a null source. The comment explains this, but every handler has to re-derive the rule. A handler that checks `getType() == 2` alone handles a loader event as a focus request, or the other way round. I want the event to answer this question itself, because the rule belongs to the event's own id scheme and nowhere else.

So the plan has three parts. First, the command ids get reordered into numeric order from 100 to 206, with each alias written as the constant it shares. Second, the three ids whose meaning the class comment documents get names: ITEM_ACTIVATED = 1, ITEM_FOCUS = 2 and ITEM_CHOICE_CHANGED = 11. Third, the event gains three predicates: isCommand, isItemEvent and isLoaderEvent. They rest on two bound constants, FIRST_COMMAND and LAST_COMMAND, placed at the end of the table as OPEN_ACCOUNT and WELCOME_OK.

I leave the loader ids unnamed on purpose. The comment gives their ranges but not what each one means. Inventing names like LOADER_PROGRESS for 3 would be guessing, and a wrong name is worse than a literal. The predicate isLoaderEvent covers what a handler can safely know about them: they come with a null source and sit below the command range.

Where the bounds live matters. A static final field may not be referenced by simple name in an initializer before its declaration. So FIRST_COMMAND = OPEN_ACCOUNT and LAST_COMMAND = WELCOME_OK must come after WELCOME_OK. That is why they go at the end, after the reordered 201..206 block. The predicate methods sit higher up, next to the accessors. Methods may refer to fields declared later, so that is fine. Tying LAST_COMMAND to WELCOME_OK rather than to a literal 206 means the bound moves with a renumbering. The javadoc tells whoever adds id 207 to move the bound as well.

An alternative the code suggests is an inverse lookup from id to constant name, for debugging. I am not doing that. Aliases make the answer ambiguous: 157 has three names. It is also a convenience rather than something handlers need. The predicates answer the question handlers actually face.

Next, the boundaries of each predicate. isCommand is true when type is at least FIRST_COMMAND and at most LAST_COMMAND, whatever the source. That matters because `new Event(screens, Event.ABOUT, null)` carries a non-null source and a command id. It must come out as a command and not as an item event. isItemEvent requires a non-null source and a type below FIRST_COMMAND. isLoaderEvent requires a null source and a type below FIRST_COMMAND. An id above 206 matches none of the three, which is the honest answer for an unknown id. A negative id would fall into the item or loader class depending on the source, and I note "below FIRST_COMMAND" in the javadoc rather than pretending otherwise. A command posted with a null source still counts as a command, because isCommand ignores the source and the other two reject types of 100 and up.

Some worked examples. ListSetting posts `new Event(this, 11, getText())`. Today a handler sees type 11 and a non-null source, and it must know from the comment that this is a choice change. With the new lines, the same event gives isItemEvent true, isCommand false and isLoaderEvent false, and the handler can compare against ITEM_CHOICE_CHANGED. Now take id 2. `new Event(node, 2, x)` gives isItemEvent true and `new Event(null, 2, x)` gives isLoaderEvent true, so the overloaded id separates cleanly. The ABOUT event posted by the controller has type 137, so isCommand is true and the other two are false.

Compatibility is the main constraint. No constant changes its value, and no name disappears. CANCEL_DIALOG is still 146, BACK_SCREEN still 202, SWITCH_USER 205 and WELCOME_OK 206; they only move to their numeric slots. Callers that pass Event.CANCEL_DIALOG, Event.BACK, Event.CANCEL_AUTH, Event.CANCEL_PROGRESS or Event.BACK_SCREEN into command arrays get the same integers. Event.ALERT_RETAKE, ALERT_CLOSE and ALERT_CANCEL are untouched. Test code that posts Event.ALERT_YES or Event.ALERT_VISIT_AD sees no difference. The constructors and accessors stay as they are, and so does getLabel's String-only behaviour. The literal 11 in ListSetting keeps working; switching it to the new name can come later and is not required.

Several comments have to follow the change. The class comment now names the item ids and explains that the source decides the meaning of id 2. The file header mentions the predicates and the bounds. The heading before OPEN_ACCOUNT says the list is in numeric order. The "spread through the list" and "fills the gap" comments go away, because both would be false once the constants sit in order. The "Same value as" javadocs stay, and they now agree with the initializers.

A test should pin down the classification. For type 1, 2 and 11 with a node, isItemEvent is true and isCommand is false. For type 2 and type 41 with a null source, isLoaderEvent is true. For OPEN_ACCOUNT and WELCOME_OK with any source, isCommand is true. For 99 and 207, isCommand is false. The test should also assert that each alias equals its partner and that the bounds equal 100 and 206. Together those catch a future renumbering that breaks an alias or forgets to move LAST_COMMAND.

@@ -1,16 +1,20 @@
 /*
  * Holds one UI event as four fixed values: the source node, the integer id, a value and an
  * optional data object. The three-argument constructor leaves the data null. getLabel returns the
- * value only when it is a String, so callers that need another object use getValue. The named ids
- * below are plain integers from 100 to 206 that handlers compare with getType.
+ * value only when it is a String, so callers that need another object use getValue. Items post
+ * the small ids named ITEM_*, loaders post small ids with a null source, and the named command ids
+ * below are plain integers from FIRST_COMMAND (100) to LAST_COMMAND (206), listed in numeric
+ * order, that handlers compare with getType. isItemEvent, isLoaderEvent and isCommand tell the
+ * three kinds apart.
  */
 package unnamed;
 
 /**
  * A UI event: its source node, its id, a value (label or object) and an optional payload.
- * Items post ids 1 (activated/changed), 2 (focus request) and 11 (choice changed); loaders and the
- * compose box post 2..9, 21..23, 31..35 and 41 with a null source; soft keys and menus post the
- * named ids below.
+ * Items post ITEM_ACTIVATED (1, activated/changed), ITEM_FOCUS (2, focus request) and
+ * ITEM_CHOICE_CHANGED (11, choice changed); loaders and the compose box post 2..9, 21..23, 31..35
+ * and 41 with a null source; soft keys and menus post the named command ids below. Because id 2
+ * is shared by items and loaders, the source decides which kind an event is.
  */
 public class Event {
 	private final Node source;
@@ -54,9 +58,46 @@
 		return data;
 	}
 
-	// Soft-key and menu ids (from 100 up, clear of the literal ids items and loaders post).
+	/**
+	 * True for the soft-key and menu ids, FIRST_COMMAND to LAST_COMMAND inclusive, whatever the
+	 * source.
+	 */
+	public final boolean isCommand() {
+		return type >= FIRST_COMMAND && type <= LAST_COMMAND;
+	}
+
+	/**
+	 * True for an id below FIRST_COMMAND posted by an item, that is with a source node. Such ids
+	 * are ITEM_ACTIVATED, ITEM_FOCUS and ITEM_CHOICE_CHANGED.
+	 */
+	public final boolean isItemEvent() {
+		return source != null && type < FIRST_COMMAND;
+	}
+
+	/**
+	 * True for an id below FIRST_COMMAND posted by a loader or the compose box, that is without a
+	 * source node. Loader id 2 is told apart from ITEM_FOCUS this way.
+	 */
+	public final boolean isLoaderEvent() {
+		return source == null && type < FIRST_COMMAND;
+	}
+
+	// Ids posted by items, always with the item as the source.
+	/** An item was activated or its value changed. */
+	public static final int ITEM_ACTIVATED = 1;
+	/** An item asks for the focus; loaders post the same number with a null source. */
+	public static final int ITEM_FOCUS = 2;
+	/** A choice item changed its selection. */
+	public static final int ITEM_CHOICE_CHANGED = 11;
+
+	// Soft-key and menu ids, in numeric order from FIRST_COMMAND (100) to LAST_COMMAND (206), clear
+	// of the small ids items and loaders post. An alias is written as the id whose value it shares.
 	public static final int OPEN_ACCOUNT = 100;
 	public static final int QUIT = 101;
+	/**
+	 * Same value as QUIT.
+	 */
+	public static final int QUIT_ERROR = QUIT;
 	public static final int PRESS_SELECT = 102;
 	public static final int MENU_BACK = 103;
 	public static final int ALERT_OK = 104;
@@ -98,20 +139,16 @@
 	/**
 	 * Same value as RETRY_DIALOG.
 	 */
-	public static final int RETRY_ERROR = 139;
+	public static final int RETRY_ERROR = RETRY_DIALOG;
 	public static final int CONNECTION_TEST_FAILED = 140;
 	public static final int SHOW_LANGUAGES = 141;
 	public static final int HELP = 142;
 	public static final int SELECT_LANGUAGE = 143;
 	public static final int RESET_PROFILE = 144;
 	public static final int ALERT_RETAKE = 145;
+	public static final int CANCEL_DIALOG = 146;
 	public static final int CANCEL_CONNECT = 147;
 	public static final int SIGN_OUT = 148;
-	/**
-	 * Values above 200 are spread through the list, so the ids are not in source order.
-	 */
-	public static final int SWITCH_USER = 205;
-	public static final int WELCOME_OK = 206;
 	public static final int MINIMIZE = 149;
 	public static final int ADD_ACCOUNT_SIGN_IN = 150;
 	public static final int SIGN_IN = 151;
@@ -124,8 +161,8 @@
 	/**
 	 * CANCEL_AUTH, CANCEL_SCREEN and CANCEL_PROGRESS all carry 157.
 	 */
-	public static final int CANCEL_SCREEN = 157;
-	public static final int CANCEL_PROGRESS = 157;
+	public static final int CANCEL_SCREEN = CANCEL_AUTH;
+	public static final int CANCEL_PROGRESS = CANCEL_AUTH;
 	public static final int NETWORK_OK = 158;
 	public static final int SIGN_IN_ACCOUNT = 159;
 	public static final int SIGN_OUT_ACCOUNT = 160;
@@ -151,13 +188,12 @@
 	/**
 	 * Same value as ABOUT_BACK.
 	 */
-	public static final int BACK = 179;
+	public static final int BACK = ABOUT_BACK;
 	public static final int DELETE_MESSAGES = 180;
 	public static final int LEFT_KEY = 181;
 	public static final int RIGHT_KEY = 182;
 	public static final int VISIT_AD = 183;
 	public static final int OK = 184;
-	public static final int BACK_SCREEN = 202;
 	public static final int SETTINGS_BACK = 185;
 	public static final int SHOW_ERROR = 186;
 	public static final int BACK_TO_CONTACTS = 187;
@@ -165,7 +201,7 @@
 	/**
 	 * Same value as CHECK_UPDATE.
 	 */
-	public static final int GOTO = 188;
+	public static final int GOTO = CHECK_UPDATE;
 	public static final int FILE_OPEN = 189;
 	public static final int FILE_CANCEL = 190;
 	public static final int FILE_REFRESH = 191;
@@ -179,14 +215,14 @@
 	public static final int LOAD_MORE_COMMENTS = 199;
 	public static final int SELECT_NETWORK = 200;
 	public static final int NETWORK_SIGN_IN = 201;
+	public static final int BACK_SCREEN = 202;
 	public static final int OK_DIALOG = 203;
 	public static final int SKIP_QUESTIONNAIRE = 204;
-	/**
-	 * 146 fills the gap between ALERT_RETAKE and CANCEL_CONNECT.
-	 */
-	public static final int CANCEL_DIALOG = 146;
-	/**
-	 * Same value as QUIT.
-	 */
-	public static final int QUIT_ERROR = 101;
+	public static final int SWITCH_USER = 205;
+	public static final int WELCOME_OK = 206;
+
+	/** The lowest command id; everything below it is posted by items or loaders. */
+	public static final int FIRST_COMMAND = OPEN_ACCOUNT;
+	/** The highest command id; a new command id goes above it and this bound moves with it. */
+	public static final int LAST_COMMAND = WELCOME_OK;
 }
